The clear button in our edit field follows one fixed rule: it shows only while the field has focus and holds text. Let a screen choose, per field and at any time, between that rule, showing the button whenever the field holds text, and never showing it, and let it read the current choice back. Fields that choose nothing must behave as today. Without focus, a tap on the button should empty the field without focusing it. A disabled field must not offer the button on text alone. Where the button is never shown, an end drawable the screen sets later should survive.

The decision to show the clear button is a single expression in updateClearButton: the clear drawable must exist, hasFocus() must be true, and the text must be non-null and longer than zero. Nothing in that expression can be influenced from outside, so every screen that uses this widget gets the same rule. That suits a form being typed into, but a prefilled field gives no hint that it can be emptied until someone taps into it, and a field that should have no button at all cannot say so.

The widget is used in at least two quite different places: a field called content in an identify item layout and a field called password in the login layout. Both are exposed as public XEditText fields on their bindings, so a screen can call a setter on them directly. That makes a plain setter on the widget the natural entry point. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the setter is useful without it.

I want three choices, not a boolean. A single on/off switch would cover the field that wants no button, but not the prefilled one, and two booleans would allow a combination that means nothing. An enum with one value per rule reads clearly at the call site and leaves no invalid number to reject. The initial value is the focused rule, so a field that never touches the setting evaluates exactly the conditions it evaluates now.

Take a field that holds "abc" and has no focus. Under the present lines hasFocus() is false, so show is false, end is null, and no icon appears. With the default mode the new lines ask hasFocus() as well and reach the same answer. With the text-only mode the mode check asks isEnabled() instead, which is true for an ordinary field, the length 3 passes the last condition, and the icon becomes the end drawable. If the text is "", the length test fails in every mode, so an empty field never shows a button.

Dropping the focus condition brings up the disabled field. The touch handler empties the field when a finger lifts over the icon's strip, and nothing around that code asks whether the field is enabled. If the icon showed on a disabled, unfocused field, a tap could wipe text the user is not supposed to change. The text-only mode therefore requires the field to be enabled. I leave the focused mode without that check, because adding it there would alter a rule that existing screens already get.

Once the rule depends on the enabled state, a change of that state has to refresh the button. Today only the watcher, focus changes and construction trigger a refresh, so disabling a field would leave a stale icon behind. Overriding setEnabled and refreshing after the base call closes that. I limit the refresh to the text-only mode for two reasons: the other modes do not look at the enabled state, and an extra refresh in the default mode could throw away an end drawable that a screen placed there itself, which does not happen on setEnabled today.

There is a construction trap as well. The base class probably calls setEnabled from its own constructor when the layout sets that attribute, before this class's fields are initialised. At that moment the mode field is still null, so the comparison with the text-only value is false and nothing runs. That is why the override compares by identity and does not go through the switch, which would fail on null.

The never mode needs slightly more than a false answer. updateClearButton replaces whatever sits in the end slot whenever it differs from the wanted drawable, and with no button wanted that means clearing it. A screen that opts out most likely wants the slot for something of its own, and the next keystroke or focus change would remove it. So in that mode I return early unless the slot holds our own clear icon. Switching to never while the icon is visible still passes that test and removes it. A drawable set before the mode is chosen can still have been dropped by an earlier refresh, so only later ones are safe.

The tap itself needs no new logic. On a hit the handler calls setText(""), the watcher hides the button, and returning true keeps the lift from the base class. The base class probably takes focus on that lift, so an unfocused field is emptied and stays unfocused. I think that is right: clearing a value should not force the keyboard open. It deserves a remark in the comment there, since until now the button only ever appeared on a focused field.

The setter stores the mode and refreshes at once, so the choice takes effect without waiting for a keystroke or focus change. A getter goes with it so a screen can read the current choice. I document that null is not accepted. The comment at the top and the class description both state the focus rule as the only one, so they have to change too.

Tests should pin the default first: "abc" without focus shows nothing, and with focus shows the icon. Then, in the text-only mode, "abc" without focus shows it, disabling the field hides it, enabling it brings it back, and a lift on the strip leaves empty text and no focus. For never, a focused "abc" shows nothing, switching to it removes a visible icon, and a foreign end drawable set afterwards survives a text change.

@@ -1,7 +1,8 @@
 /*
- * Adds a clear button to an edit field as its end compound drawable. Both the text watcher and
- * focus changes call updateClearButton, which shows the platform clear-cancel icon only while the
- * field is focused and holds text. onTouchEvent empties the field when a finger lifts over that
+ * Adds a clear button to an edit field as its end compound drawable. The text watcher, focus
+ * changes and changes of the mode call updateClearButton, which shows the platform clear-cancel
+ * icon while the field holds text and its ClearButtonMode allows it: by default only with focus,
+ * on request also without it, or never. onTouchEvent empties the field when a finger lifts over that
  * icon's strip at the end edge, which is the left edge in right-to-left layouts.
  */
 package com.cyvoro.worker.widget;
@@ -17,16 +18,28 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * EditText with a clear button at its end: the button shows while the field has focus and holds
- * text, and a tap on it empties the field.
+ * EditText with a clear button at its end: by default the button shows while the field has focus
+ * and holds text, and a tap on it empties the field. {@link #setClearButtonMode} picks another rule.
  */
 public class XEditText extends AppCompatEditText {
+
+    /** When the clear button shows. No mode shows it on an empty field. */
+    public enum ClearButtonMode {
+        /** While the field has focus. This is the default. */
+        WHILE_FOCUSED,
+        /** With or without focus, as long as the field is enabled. */
+        WITH_TEXT,
+        /** Not at all; a different end drawable set while in this mode is left alone. */
+        NEVER
+    }
 
     /**
      * Null if the platform drawable cannot be loaded; then no button is ever shown and every touch
      * goes to the base class.
      */
     private Drawable mClearDrawable;
+
+    private ClearButtonMode mClearButtonMode = ClearButtonMode.WHILE_FOCUSED;
 
     public XEditText(Context context) {
         this(context, null);
@@ -62,15 +75,54 @@
         updateClearButton();
     }
 
+    /**
+     * Picks when the clear button shows and applies the choice at once.
+     *
+     * @param mode the new mode, must not be null
+     */
+    public void setClearButtonMode(ClearButtonMode mode) {
+        mClearButtonMode = mode;
+        updateClearButton();
+    }
+
+    public ClearButtonMode getClearButtonMode() {
+        return mClearButtonMode;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         updateClearButton();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state. The field is still null if the base
+        // constructor calls this method, and then nothing is updated.
+        if (mClearButtonMode == ClearButtonMode.WITH_TEXT) {
+            updateClearButton();
+        }
+    }
+
+    private boolean modeAllowsButton() {
+        switch (mClearButtonMode) {
+            case WHILE_FOCUSED:
+                return hasFocus();
+            case WITH_TEXT:
+                return isEnabled();
+            default:
+                return false;
+        }
+    }
+
     private void updateClearButton() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        boolean show = mClearDrawable != null && hasFocus() && getText() != null && getText().length() > 0;
+        // Without a button the end slot is free for others; only our own icon is removed from it.
+        if (mClearButtonMode == ClearButtonMode.NEVER && drawables[2] != mClearDrawable) {
+            return;
+        }
+        boolean show = mClearDrawable != null && modeAllowsButton() && getText() != null && getText().length() > 0;
         Drawable end = show ? mClearDrawable : null;
         // The drawables are reset only when the end one changes, and the start, top and bottom
         // drawables are kept as they are.
@@ -92,7 +144,8 @@
             boolean onButton = rtl ? event.getX() <= width : event.getX() >= getWidth() - width;
             if (onButton) {
                 // Emptying the text fires the watcher, which hides the button; returning true
-                // keeps the base class from handling this lift.
+                // keeps the base class from handling this lift, so a field that shows the button
+                // without focus is emptied without gaining it.
                 setText("");
                 return true;
             }
